The two storage tests repeat the same thing in two ways. Both trace the identical top-half outline as a bare list of fractions, and both spell out the same chained lookup of the red photo's stored outlines. The shared shape and the shared read-back should each live in one place, so the tests cannot drift apart.

The accept test and the Back test deliberately draw the same outline. Each calls trace with the literal fractions 0, 0, 1, 0, 1, 0.5f, 0, 0.5f. Only the accept test explains the shape, while the Back test says "Same outline as the accept test" and relies on the reader to compare the numbers. Both tests also read the result back through new CouchbaseResourceLoader(app.activity).loadImageFeatures(red.getPath(), false).getOutlines(). The accept test compares that with the expected points, and the Back test checks that it is empty. If someone changes the outline or the way storage is read in one test and not the other, the Back test would stop proving that nothing is stored for the outline that Accept would have stored.

I want two small private helpers next to trace. The first traces the top half of the photo and carries the comment that now sits in the accept test. The second returns the outlines stored for the red photo. I considered folding the assertions into the helpers, for example an assertStored(expected) method. But the Back test asserts isEmpty() and the accept test asserts equality with a concrete list, and I don't want to change either check. Returning the value keeps both assertions exactly as strict as they are now. I use List<?> as the return type because assertEquals against a List of Lists only passes when getOutlines returns a List, and List<?> accepts whatever element type it probably declares.

The helper creates a fresh loader on every call, so the accept test's remark that the outline is read "as a restarted app reads it" stays true. Nothing outside this class uses these members, so the helpers can stay private.

The behaviour does not change. The traced points are still the fractions (0,0), (1,0), (1,0.5) and (0,0.5), and on the 400 x 300 photo they are still stored as (0,0), (400,0), (400,150), (0,150), closed on (0,0). After Back, the same lookup still yields an empty list.

@@ -84,6 +84,16 @@
         app.settle();
     }
 
+    /** Traces the top half of the photo: (0,0), (1,0), (1,0.5), (0,0.5). */
+    private void traceTopHalf() {
+        trace(0, 0, 1, 0, 1, 0.5f, 0, 0.5f);
+    }
+
+    /** The outlines stored for the red photo, read with a fresh loader as a restarted app reads them. */
+    private List<?> storedRedOutlines() {
+        return new CouchbaseResourceLoader(app.activity).loadImageFeatures(red.getPath(), false).getOutlines();
+    }
+
     /** Enabled states of Accept, Clear, Undo and Redo. */
     private List<Boolean> tools() {
         // The order of the returned list is Accept, Clear, Undo, Redo, and the assertions below
@@ -137,8 +147,7 @@
     public void acceptStoresTheOutlineAndKeepsItWholeInTheCollage() {
         Bitmap old = workspace.getFinalBitmap();
         Bitmap before = old.copy(Bitmap.Config.ARGB_8888, false); // the old one is recycled
-        // Traces the top half of the photo: (0,0), (1,0), (1,0.5), (0,0.5).
-        trace(0, 0, 1, 0, 1, 0.5f, 0, 0.5f);
+        traceTopHalf();
         app.menu(MenuAction.AcceptOutline);
         assertEquals(WorkspaceMode.WorkspaceDefault, app.activity.getState());
         assertSame(workspace, app.find(R.id.workspaceView));
@@ -147,7 +156,7 @@
 
         // in the photo's pixels (400 x 300), closed on the first point, as a restarted app reads it
         assertEquals(List.of(List.of(new Point(0, 0), new Point(400, 0), new Point(400, 150), new Point(0, 150), new Point(0, 0))),
-                new CouchbaseResourceLoader(app.activity).loadImageFeatures(red.getPath(), false).getOutlines());
+                storedRedOutlines());
 
         Bitmap after = workspace.getFinalBitmap();
         // A pixel counts as cross-faded when it has both red and blue but little green. The test
@@ -171,7 +180,7 @@
     public void backWithoutAcceptShowsThePreviousCollage() {
         Bitmap collage = workspace.getFinalBitmap();
         // Same outline as the accept test, but it is dropped with Back.
-        trace(0, 0, 1, 0, 1, 0.5f, 0, 0.5f);
+        traceTopHalf();
         app.activity.onBackPressed();
         app.settle();
         assertEquals(WorkspaceMode.WorkspaceDefault, app.activity.getState());
@@ -190,6 +199,6 @@
         }
         assertEquals(View.VISIBLE, shown.getVisibility());
         // Nothing is stored for the red photo when the outline is not accepted.
-        assertTrue(new CouchbaseResourceLoader(app.activity).loadImageFeatures(red.getPath(), false).getOutlines().isEmpty());
+        assertTrue(storedRedOutlines().isEmpty());
     }
 }
